The light-setting test only shows that the setting stops at 0 at the bottom of its range. It never presses past 4 at the top, and never checks that digit 6 obeys the same cap. A setting that overshoots or wraps past 4 would go unnoticed. Both directions of the range should be pinned down.

The light test pushes the setting up with three RIGHT presses and asserts it lands on 4, which the comment calls the top of the range. It then checks the derived light value. Going down, it presses LEFT four times "from wherever digit 4 put the setting" and asserts 0, so the lower bound is really exercised. The upper bound is not. Nothing ever presses RIGHT while the setting already sits at 4, so a handler that lets it reach 5 or wraps it to 0 would still pass. Digit 6 is only used to go from 0 to 2, well inside the range, so its cap is never tested either.

The simplest sharpening uses what the test already does. Right after the assertion that three RIGHT presses give 4, I send two more RIGHT presses and assert the setting is still 4. Key handling is synchronous enough here, because the existing assertion directly after key(RIGHT, 3) already relies on that. The light check that follows stays valid, since the setting is still 4 and the expected value is still the schedule value plus 2, capped at 4. I prefer extending this test over adding a new one, because the tank, screen 20 and the light recomputation are already set up here.

For digit 6, I extend the end of the test. After the setting is left at 2, I reopen the light screen with digit 2 and press 6 three more times. From 2, a capped setting gives 4, while an uncapped one would give 5. Leaving with FIRE must keep 4, because FIRE kept 0 earlier in the same test. After the short sleep the test already uses for recomputation, light must equal the schedule value plus 2, capped at 4. For example, schedule 1 gives 3 and schedule 3 gives 4.

The test now ends with the setting at 4 instead of 2. It still returns to screen 9, which is the shared-state rule stated at the top of the class. The other tests read the clock, the fish and the pause screen but not the light setting, so the new end state should not disturb them. Nothing is loosened: every existing assertion stays as it is.

@@ -54,6 +54,9 @@
     // Three presses must land on 4, the top of the setting's range.
     Emulator.key(Emulator.RIGHT, 3);
     assertEquals(4, AquariumScreen.lightSetting);
+    // Further presses at the top must leave the setting at 4 rather than pass or wrap it.
+    Emulator.key(Emulator.RIGHT, 2);
+    assertEquals(4, AquariumScreen.lightSetting);
     // The game recomputes light after the key is handled, so the check waits briefly. At setting
     // 4, light is the hour's schedule value plus 2, capped at 4, e.g. schedule 3 gives 4.
     Thread.sleep(100);
@@ -76,6 +79,18 @@
     Emulator.key(Emulator.SOFT_RIGHT);
     Emulator.waitForScreen(9, 5000);
     assertEquals(2, AquariumScreen.lightSetting);
+    // Digit 6 obeys the same cap as RIGHT: three more presses from 2 must stop at 4, not reach 5.
+    Emulator.digit(2);
+    Emulator.waitForScreen(20, 5000);
+    Emulator.digit(6);
+    Emulator.digit(6);
+    Emulator.digit(6);
+    assertEquals(4, AquariumScreen.lightSetting);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitForScreen(9, 5000);
+    assertEquals(4, AquariumScreen.lightSetting);
+    Thread.sleep(100);
+    assertEquals(Math.min(4, AquariumScreen.daySchedule[AquariumScreen.hour] + 2), AquariumScreen.light);
   }
 
   @Test
